The two pinned channels (the ones that always sit at the top of the channel list) are handled in three separate places in ChannelManager: when a server proto is merged, when a row is loaded from the channels table, and when a user sticks or unsticks a channel. Each place repeats the raw inner-id strings and the fixed stick-time numbers. If one copy is changed and another is not, merging and loading disagree about where a channel sits. The rule should live in one place, and every result should stay exactly as it is today.

The pinning rule shows up three times. In generateAKChannelByProtoData, after the proto fields are merged, a chain of two ifs checks info.name against two literal inner ids. If the current stickTime is not -1, it is replaced with 6666666666666L for the first id or 3333333333333L for the second. cursorToChannel has the same chain built on the stored stick_time column, plus explicit else branches that copy -1 for the pinned ids and the stored value for every other channel. stickChannel repeats both id literals to turn a request of 0 into -1 for those two ids.

The weakness is that the rule has no single home. Each pair of literals and each pair of magic numbers is typed out two or three times. The merge copy and the load copy are written differently: one leaves the field untouched when it is -1, the other assigns -1 explicitly. A reader has to check by hand that they agree. Changing a pinned id or its rank means finding every copy, and missing one would make a channel jump position depending on whether it last came from the server or from the table.

I plan to put the two ids and the two fixed times in private static final constants on the enum, next to TAG. Two small private helpers go with them. isFixedChannel answers whether an inner id is one of the pinned pair. applyFixedStickTime takes an inner id and a stick time and returns the effective stick time. It returns -1 unchanged, returns the matching fixed time for a pinned id, and otherwise returns the value it was given. The merge path, the load path and stickChannel all call these. I place the helpers right after cursorToChannel, which is where the load-side rule lives today.

I considered one helper that takes a ChannelInfo and mutates it in place. cursorToChannel, though, works from a raw long it has just read from the cursor, not from a field that is already set. A pure function of id and value fits both callers: the merge path passes info.stickTime and the load path passes the column value. stickChannel needs only the membership test, so a separate boolean helper serves it better than folding that test into the mapping.

The two paths have to agree exactly. In the merge path today, a pinned id with stickTime -1 is left alone, which means it stays -1. A pinned id with any other value gets its fixed time. Any other id is left alone. The helper gives the same three results. In the load path a pinned id reads -1 as -1 and anything else as its fixed time, and every other id copies the stored value, which is again what the helper does. Because the helper checks -1 first, a non-pinned channel with -1 also comes back unchanged, and that matches both old paths. A null name matches neither id, as before, so the value passes through.

Two examples. A proto merge for the first pinned id on a new ChannelInfo whose stickTime is 0 ends at 6666666666666 today, and with the helper it still ends at 6666666666666. Loading a row for the second pinned id with stick_time -1 gives -1 both ways. Loading an ordinary channel with stick_time 1234 gives 1234 both ways. In stickChannel, a request of 0 for either pinned id still becomes -1, and a request of 0 for any other id is still stored as 0.

No public signature changes. The constants and helpers are private, so callers such as SessionFragment's stickChannel call and the sorted list in ChannelListActivity see the same values. The comments at the merge and load sites are shortened to describe the shared rule instead of spelling out each branch. stickChannel's comment still holds: -1 is the one value the load and merge code keep as is. The stored stick_time format and the id strings themselves stay the same.

A test should pin down applyFixedStickTime on its three cases for each pinned id: -1, 0, and an arbitrary positive time. It should also check a non-pinned id with -1 and with a positive value, and a null id. A round trip through stickChannel with 0 for a pinned id, followed by a reload, should still come back as -1.

@@ -52,6 +52,15 @@
 
     private String TAG = "ChannelManager";
 
+    /**
+     * The two channels pinned to the top of the list and the stick times they take whenever their
+     * stick time is not -1. The first id sorts above the second.
+     */
+    private static final String FIRST_FIXED_CHANNEL_ID = "114c566ee8014cddbe76d6cf55a95644";
+    private static final String SECOND_FIXED_CHANNEL_ID = "9931bc35e8c14db0aa498ed805fbd0a8";
+    private static final long FIRST_FIXED_STICK_TIME = 6666666666666L;
+    private static final long SECOND_FIXED_STICK_TIME = 3333333333333L;
+
     public static ChannelManager getSingleton() {
         return SingleTon;
     }
@@ -262,19 +271,9 @@
             }
 
             //处理下固定显示前2
-            if ("114c566ee8014cddbe76d6cf55a95644".equals(info.name)) {
-                // For the two inner ids matched here, a stickTime of -1 is kept as it is. Any
-                // other value is replaced by a fixed value, larger for the first id than for the
-                // second, whatever was set before.
-                if(info.stickTime != -1) {
-                    info.stickTime = 6666666666666L;
-                }
-
-            } else if ("9931bc35e8c14db0aa498ed805fbd0a8".equals(info.name)) {
-                if(info.stickTime != -1) {
-                    info.stickTime = 3333333333333L;
-                }
-            }
+            // The two pinned ids keep a stickTime of -1 and take their fixed value otherwise,
+            // whatever was set before. Other channels keep their stickTime.
+            info.stickTime = applyFixedStickTime(info.name, info.stickTime);
         }
         return info;
     }
@@ -753,25 +752,30 @@
 
         //处理下固定显示前2
         long stickTime = cursor.getLong(cursor.getColumnIndex("stick_time"));
-        // A stored -1 stays -1 for the two matched ids, and any other stored value becomes their
-        // fixed value. For example, a stored 0 loads as 6666666666666 for the first id. All other
-        // channels copy the stored stick_time unchanged.
-        if ("114c566ee8014cddbe76d6cf55a95644".equals(info.name)) {
-            if(stickTime != -1) {
-                info.stickTime = 6666666666666L;
-            } else {
-                info.stickTime = -1;
-            }
-        } else if ("9931bc35e8c14db0aa498ed805fbd0a8".equals(info.name)) {
-            if(stickTime != -1) {
-                info.stickTime = 3333333333333L;
-            } else {
-                info.stickTime = -1;
-            }
-        } else {
-            info.stickTime = stickTime;
-        }
+        // A stored -1 stays -1 for the two pinned ids, and any other stored value becomes their
+        // fixed value. All other channels copy the stored stick_time unchanged.
+        info.stickTime = applyFixedStickTime(info.name, stickTime);
         return info;
+    }
+
+    private boolean isFixedChannel(String innerId) {
+        return FIRST_FIXED_CHANNEL_ID.equals(innerId) || SECOND_FIXED_CHANNEL_ID.equals(innerId);
+    }
+
+    /**
+     * Returns -1 unchanged, the fixed stick time for a pinned id, and stickTime for any other id.
+     */
+    private long applyFixedStickTime(String innerId, long stickTime) {
+        if (stickTime == -1) {
+            return stickTime;
+        }
+        if (FIRST_FIXED_CHANNEL_ID.equals(innerId)) {
+            return FIRST_FIXED_STICK_TIME;
+        }
+        if (SECOND_FIXED_CHANNEL_ID.equals(innerId)) {
+            return SECOND_FIXED_STICK_TIME;
+        }
+        return stickTime;
     }
 
 
@@ -877,9 +881,7 @@
             // For the two fixed ids a request of 0 is stored as -1. That is the one value the load
             // and merge code keep as is, so on reload the channel stays at -1 instead of taking
             // its fixed value. Any other value reloads as the fixed value.
-            if (("114c566ee8014cddbe76d6cf55a95644".equals(innerId) ||
-                    "9931bc35e8c14db0aa498ed805fbd0a8".equals(innerId)) &&
-                    stickTime == 0) {
+            if (isFixedChannel(innerId) && stickTime == 0) {
                 stickTime = -1;
             }
             channelInfo.stickTime = stickTime;
